Remote Config values can be read generically through getValue only as a List, Long, Boolean or ConfigMap. Asking for a String or a Double throws "Missing getter". Text keys such as the support email and subscription IDs, and any fractional parameter, cannot use the typed path. Both types should be supported, along with a direct double reader next to the existing boolean, string and long readers.

Today getValue looks the requested Type up in the static getters map. The static block registers only List.class, Long.class, Boolean.class and ConfigMap.class. A call such as getValue(Key.SUPPORT_EMAIL, String.class) misses the map and throws IllegalArgumentException with "Missing getter for type class java.lang.String", even though getString already exists. Callers such as the billing code therefore have to call getString directly and cannot use the typed path. Fractional parameters have no route at all: the class passes booleans, strings and longs straight through, but it has no double reader, although FirebaseRemoteConfig offers getDouble.

I will add a public getDouble that passes through to remoteConfig.getDouble, in the same form as getLong. I will also register String.class and Double.class in the static block, and those getters will call getString and getDouble on the config instance they receive. The existing getters are separate singleton classes in another package. I will write these two as anonymous ConfigGetter implementations inside the static block, so the whole feature stays in this class and creates no new files. I am avoiding lambdas because I cannot rely on the language level. Going through the config argument rather than the field keeps the same contract the other getters follow.

Examples. getValue(Key.SUPPORT_EMAIL, String.class) throws today; afterwards it returns the same string as getString(Key.SUPPORT_EMAIL). getValue("some_ratio", Double.class) throws today; afterwards it returns a boxed Double, or the library's fallback value for an unknown key. The table is still keyed by exact Class, so double.class has no entry and still throws, which matches the comment about long.class. All existing entries and passthrough methods stay unchanged, so current callers get what they get today.

A test should check three things. getValue with String.class must equal getString. getValue with Double.class must equal getDouble. getValue with double.class must still raise IllegalArgumentException.

@@ -82,6 +82,18 @@
         getters.put(Long.class, LongConfigGetter.INSTANCE);
         getters.put(Boolean.class, BooleanConfigGetter.INSTANCE);
         getters.put(ConfigMap.class, ConfigMapGetter.INSTANCE);
+        getters.put(String.class, new ConfigGetter() {
+            @Override
+            public Object get(@NonNull QuiltcatRemoteConfig config, @NonNull String key) {
+                return config.getString(key);
+            }
+        });
+        getters.put(Double.class, new ConfigGetter() {
+            @Override
+            public Object get(@NonNull QuiltcatRemoteConfig config, @NonNull String key) {
+                return config.getDouble(key);
+            }
+        });
     }
 
     @CheckReturnValue
@@ -177,4 +189,8 @@
     public final long getLong(@NonNull String key) {
         return remoteConfig.getLong(key);
     }
+
+    public final double getDouble(@NonNull String key) {
+        return remoteConfig.getDouble(key);
+    }
 }
